The radar settings test only turns the daily recommendation switch off. It never checks that a second tap turns it back on and that the server follows. It also never checks the screen's rule that a tap coming within 500 ms of the previous one is dropped, even though `slowClick` exists only to work around that rule. Both behaviours should be covered so a regression in either shows up.

The current test ends by tapping `switch_daily` once and waiting for `pushSettings()` to report `receiveDailyRecommendation` as 0. After that it stops. It never checks the switch's checked state after the tap, and it never turns the setting back on. A bug where the screen can send 0 but never 1 would pass unnoticed. The same gap applies if the switch goes out of sync with what was sent. The on direction is half of what the user can do with that row, so it belongs in the same flow.

I will extend the end of the existing test. Right after the wait for 0, I assert that the switch is unchecked. Then a second tap should bring the server value back to 1 and leave the switch checked. That second tap must use `slowClick`, not `click`. It follows the first tap almost immediately, and the screen drops taps within 500 ms of the last one. A plain `click` would be swallowed and the wait for 1 would time out. So the existing helper is the right tool here, and I do not need a new wait mechanism. The file imports only `assertEquals` and `assertTrue`, so I write the unchecked assertion as `assertTrue(!...)` to avoid touching the imports.

The second gap is the double-tap rule itself. The file states that rule in the javadoc of `slowClick` and builds its whole pacing around it, yet no test asserts that it holds. I will add a separate test so it starts from a fresh login with the common mode selected. In that test I `slowClick` the smart row and then immediately `click` the common row, with no pause. The common row is probably `view_common`, following the `view_smart`/`img_smart_select` naming. The second tap lands inside the window and should be dropped. I wait for `img_smart_select` to become visible, then check three things: the server pattern is 2, `img_common_select` is not visible, and the locally stored pattern from `UserUtil` is 2.

I considered using the muted row as the dropped tap instead. A muted tap that goes through only opens a dialog and selects nothing until a choice is made. The assertions would then pass whether or not the tap was dropped. The common row changes the selection directly, so a tap that slipped through would leave common selected and pattern 2 replaced.

To make the values concrete for the daily switch: today the flow ends after the server value moves from 1 to 0. With the new lines it goes 1, then 0 with the switch unchecked, then 1 again with the switch checked. For the double tap: smart then common within a few milliseconds should leave pattern 2 with smart selected. Without the guard, the common tap would select common and the later assertions would fail.

@@ -65,6 +65,25 @@
         // drop to 0.
         click(root, R.id.switch_daily);
         waitFor("daily recommendation off", () -> pushSettings().getIntValue("receiveDailyRecommendation") == 0);
+        assertTrue(!((Switch) root.findViewById(R.id.switch_daily)).isChecked());
+        // A second tap, past the double tap window, turns it back on.
+        slowClick(root, R.id.switch_daily);
+        waitFor("daily recommendation on", () -> pushSettings().getIntValue("receiveDailyRecommendation") == 1);
+        assertTrue(((Switch) root.findViewById(R.id.switch_daily)).isChecked());
+    }
+
+    @Test
+    public void tapWithinDoubleTapWindowIsDropped() throws Exception {
+        RadarSettingActivity setting = openSettings(login());
+        View root = setting.getWindow().getDecorView();
+
+        slowClick(root, R.id.view_smart);
+        // No pause: the common tap lands inside the 500 ms window, so it is dropped.
+        click(root, R.id.view_common);
+        waitFor("smart push chosen", () -> root.findViewById(R.id.img_smart_select).getVisibility() == View.VISIBLE);
+        assertEquals(2, pushSettings().getIntValue("currentPushPattern"));
+        assertTrue(root.findViewById(R.id.img_common_select).getVisibility() != View.VISIBLE);
+        assertEquals(2, UserUtil.getInstance().getCurrentPushPattern(setting));
     }
 
     /** The screen drops a tap that follows the last one within 500 ms, as a user's double tap. */
